The dodecahedron model always spins at one fixed rate, one radian per second, because the rate is baked into the animation as a bare division of the entity's age. A renderer that wants a slower, faster, reversed or motionless dodecahedron has no way to ask for one short of copying the whole model. I want the spin rate to be something the code building the model can choose, in radians per second. The existing way of building the model must keep spinning exactly as it does today, and nonsensical rates should be rejected up front.

Today the animation method writes `this.bone.f_104204_ = ageInTicks / 20f`, so bone's Y rotation is the entity's age in seconds, read as radians. The Javadoc above it spells out what follows: at ageInTicks 40 the rotation is 2.0, and a full turn takes about 125.7 ticks. Nothing else feeds into that number. The constructor only looks up the child named bone and keeps it, so whoever builds the model has nothing to tune. The renderer builds it with just the baked root, and the only remedy now is to edit the constant in place.

The natural scale is already in the code. ageInTicks / 20 is seconds, so a multiplier on that term is a rate in radians per second. Its neutral value is 1.0, and multiplying a float by 1.0F changes nothing, so the current behaviour is reproduced exactly. I add a public constant DEFAULT_SPIN_SPEED of 1.0F beside LAYER_LOCATION, a private final spinSpeed field, and a second constructor taking the root and a rate. The existing one-argument constructor delegates to the new one with the default. The animation line becomes ageInTicks / 20f * this.spinSpeed.

I fix the rate at construction instead of exposing a mutable field. The model is built once per renderer and shared by every entity that renderer draws, so a mutable rate would be a process-wide setting that anything could flip in the middle of a frame. A constructor argument states the rate where the model is built, which is what the renderer does already. Letting the entity supply the rate per frame would also work, but it would tie this class to a particular entity type. The class is generic over any Entity because it reads only ageInTicks, and I want to keep that.

I also considered adding the rate on top of the existing rotation each frame, as a delta. I reject that because the current comment makes a point of the value replacing the rotation, so the angle depends only on age and not on how often the method runs. Scaling the age-derived angle keeps that property at every rate.

For edge cases, a negative rate simply spins the other way, which is a legitimate choice. A rate of 0 leaves Y rotation at 0, which matches the pose the layer gives bone (PartPose.m_171419_ with no rotation), so the shape sits still at rest. NaN or an infinite rate would make every angle NaN or infinite and the part would render broken or not at all. I reject those in the new constructor with an IllegalArgumentException, checked with Float.isFinite before anything else. The check also runs on the old path, since the one-argument constructor delegates to the new one. The default 1.0F passes, so the one-argument constructor can never throw from it.

Here are example values. With the default at ageInTicks 40, the old line gives 40 / 20 = 2.0 and the new line gives 2.0 × 1.0 = 2.0, identical. With a rate of 0.5 at the same age the rotation is 1.0, and a full turn takes about 251.3 ticks instead of 125.7. With a rate of -1.0 it is -2.0.

Callers need no change. The renderer calls new Modeldodecahedron(ModelPart) and keeps that signature, and the layer registration uses createBodyLayer, which I leave alone, with the mesh, texture size and LAYER_LOCATION untouched. I rewrite the animation Javadoc so the worked numbers refer to the default rate, with the half-speed case added. I reword the inline comment, which would otherwise read as if the rate were fixed, and I give the constructor Javadoc a sentence about which rate it uses.

A test should build the model from the baked layer with the one-argument constructor and check that ageInTicks 40 yields a Y rotation of exactly 2.0. With a rate of 0.5 it should yield 1.0, with -1.0 it should yield -2.0, and with 0 it should stay 0 at any age. Passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor should throw IllegalArgumentException.

@@ -34,17 +34,41 @@
          */
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unmethodical_mod", "modeldodecahedron"), "main");
         /**
+         * Spin rate in radians per second used when no rate is given. At 1.0 the model turns by
+         * ageInTicks / 20 radians, one full turn in about 125.7 ticks.
+         */
+        public static final float DEFAULT_SPIN_SPEED = 1.0F;
+        /**
          * The only part the model keeps. Every cube_r child was added beneath it, so rotating or
          * rendering bone carries all of them along.
          */
         public final ModelPart bone;
 
 	/**
+	 * Spin rate in radians per second, fixed when the model is built. A negative rate turns the
+	 * shape the other way, and 0 holds it still at the layer's rest pose.
+	 */
+	private final float spinSpeed;
+
+	/**
 	 * root must come from the layer built by createBodyLayer, because that mesh is where the child
-	 * named bone is defined. A root baked from another layer has no such child to return.
+	 * named bone is defined. A root baked from another layer has no such child to return. The
+	 * model spins at DEFAULT_SPIN_SPEED.
 	 */
 	public Modeldodecahedron(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the model spins at spinSpeed radians per second.
+	 * The rate must be finite, since a NaN or infinite angle leaves bone with no usable rotation.
+	 */
+	public Modeldodecahedron(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 	/**
 	 * Every box here has zero width, height and depth and gets its whole visible size from a
@@ -230,14 +254,16 @@
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * At 20 ticks per second, ageInTicks / 20 turns the angle one radian per second. At ageInTicks
-	 * 40 the Y rotation is 2.0, and a full turn takes about 125.7 ticks (2π × 20). The value
-	 * replaces the rotation rather than adding to it, so the angle depends only on age, not on how
-	 * often this runs. The entity, limb and head arguments are not read.
+	 * At 20 ticks per second, ageInTicks / 20 is the age in seconds. Multiplying it by spinSpeed
+	 * turns the angle spinSpeed radians per second. At the default of 1.0 and ageInTicks 40 the
+	 * Y rotation is 2.0, and a full turn takes about 125.7 ticks (2π × 20). At 0.5 the same age
+	 * gives 1.0, and a turn takes twice as long. The value replaces the rotation rather than
+	 * adding to it, so the angle depends only on age, not on how often this runs. The entity,
+	 * limb and head arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spins the model steadily around the Y axis over time
-		this.bone.f_104204_ = ageInTicks / 20f;
+		// Spins the model steadily around the Y axis at the rate chosen when it was built
+		this.bone.f_104204_ = ageInTicks / 20f * this.spinSpeed;
 	}
 }
